When the model behind the check box list is narrowed, for instance by a filter, and the user then checks or unchecks something, every checked element that is not in the model at that moment is silently forgotten. Widening the model again shows those boxes empty. Checks are also not restored when the model reports added or removed entries instead of changed contents. A check should belong to its element and survive any such change until the user removes it. Callers also need a way to obtain all checked elements, filtered-out ones included; existing ways of reading the selection stay as they are.

The list remembers what the user checked in selectedElements, and contentsChanged uses that collection to set the checks again after the model has been refilled. The weak point is how the collection gets its value. Every user edit, meaning a setChecked call with internalEdit false, assigns the result of super.getSelectedElements() to it. That result can only describe boxes the list currently has, so probably it holds just the checked elements of the present model. Whatever was remembered for elements outside the model is overwritten.

This matters because the model does get narrowed in practice. ElementListPanel builds the list over the result of getFactorySubstringListModel(), which probably shows only the entries matching some typed text. Searching for one element, checking it, then searching for the next is the natural way to work with such a list, and it is exactly the sequence that loses checks.

Take a model with Alpha, Beta and Gamma. The user checks Alpha, so selectedElements is [Alpha]. The filter narrows the model to Beta; contentsChanged finds nothing to check, and selectedElements is still [Alpha]. Now the user checks Beta, and the assignment turns the collection into [Beta]. When the filter is lifted, only Beta is checked. With the new behaviour the narrowing records Alpha as hidden, the edit stores [Beta, Alpha], and lifting the filter checks both.

The second gap is in the listener methods. intervalAdded and intervalRemoved have empty bodies, so this class reacts only when a model reports contentsChanged. setChecked addresses a box by its index, which suggests the check state is held per position. Suppose the model holds Beta and Gamma, with Gamma checked at index 1, and Alpha is inserted at the front with an intervalAdded event. Today nothing is done here, so the check probably stays at index 1, which is now Beta. If the same restoring work runs for all three events, Gamma is found at index 2 and checked there.

For the first problem I want the stored collection to be the union of two things: what the list reports as checked among the elements it has, and the stored elements the model does not contain. A user can only act on a box that is there, so an edit has no say over hidden elements, while for elements in the model the superclass remains the only authority. Unchecking therefore works without special handling: an unchecked element is in the model, so it is not among the hidden ones, and it is missing from super.getSelectedElements(), so it drops out.

The obvious alternative is to add or remove only the element at index i inside setChecked. That is shorter, but it assumes one call changes exactly one box. If the superclass ever changes others along with it, the stored collection would drift away from what is on screen. Taking the full reported state, as the present code does, avoids that assumption.

I also considered working out the hidden elements at each edit. This would mean comparing every stored element with the whole model on every click, and if some action checks all entries through repeated setChecked calls, the cost multiplies badly. The hidden part only changes when the model changes or when the stored collection is replaced from outside, so I keep it in its own field, hiddenElements, and compute it at those moments. An edit then merely joins two collections.

Deciding whether an element is in the model has to use the same notion of sameness as restoring does, and that is ObjectUtilities.containsObject. A refilled model may well hold new instances for the same element, so comparing by identity would keep the old instance as hidden next to its visible twin. The new search asks in the opposite direction, a stored element against the model's elements, so it relies on the comparison being symmetric. That is probably the case, but it still has to be checked.

setInitialSelected needs the same care. It hands in elements before the user has checked anything, and today an initial element outside the model is lost at the first user edit. Computing the hidden part there keeps it. An initial element that is in the model, but whose check has not been set yet because no model event has arrived, is still dropped by an edit in between, as it is now. The passed collection itself is not modified, because each edit builds a new list.

Keeping hidden checks raises the question of how anyone gets them back out. I do not want the existing getters to start returning elements that are not on screen, since callers may rely on what they deliver. A separate method, getAllCheckedValues, returns the whole stored collection. It should hand back objects in the same form as getSelectedValues, so both go through one shared helper that reads DBObject elements through the factory. Before anything is stored it returns an empty array. The remark on the factory field has to mention this reader too, because the factory must be set for it as well.

There are consequences to accept. An element that is really deleted, not merely filtered, stays stored and is still returned by the new method; the class cannot distinguish the two cases from a model event. A caller that wants a clean start can pass an empty collection to setInitialSelected. Checks set only with internalEdit true are not stored before the next user edit, so until then they now disappear on an interval event too, which is what already happens on contentsChanged if rize clears the boxes, as it probably does.

A model that adds its entries singly, each with its own event, will trigger the restoring work once per entry. That grows quadratically with the length of the list, and also with the number of stored elements. For a list a person ticks by hand this seems acceptable, and a model that refills itself with a single event pays only once. Skipping the work while nothing is stored would not be safe, because rize still has to follow the model's size.

The null convention stays. selectedElements is null until the user checks something or initial elements arrive, and the restoring code already tests for that. I give neither field an initialiser, so that if the superclass constructor ever reaches the overridden setChecked, its result is not reset afterwards. For the same reason the edit path accepts hiddenElements being null. It does assume that super.getSelectedElements() returns a collection and never null, which should be confirmed in the superclass.

A test should pin down the filter sequence with Alpha and Beta, ending with both checked and both returned by the new method. It should also uncheck Beta while Alpha is hidden and expect only Alpha after widening. A DefaultListModel with an element inserted at index 0 covers the added interval; removing a checked element and adding it again covers the other one. Finally, an initial element outside the model should survive an edit to a different box, and the collection passed in should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of check boxes over a ListModel and hands selected values back after reading them
- * again through a Factory. It keeps the elements the user checked. When the model reports changed
- * contents, it checks those elements again. Its renderer colours each entry by whether it belongs
+ * again through a Factory. It keeps the elements the user checked, even while the model does not
+ * contain them, for example because it is filtered. When the model reports any change, it checks
+ * the kept elements found in it again. Its renderer colours each entry by whether it belongs
  * to the current configuration.
  */
 package de.evrirel.eedb.network.ui.common;
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JList;
@@ -28,15 +30,22 @@
 public class JFactoryCheckBoxList<E> extends CheckBoxJList implements ListDataListener {
 
 	/**
-	 * Used by getSelectedValue and getSelectedValues to read the full object for a selected
-	 * element, so it has to be set before either is called with a selection.
+	 * Used by getSelectedValue, getSelectedValues and getAllCheckedValues to read the full object
+	 * for a selected element, so it has to be set before any of them is called with a selection.
 	 */
 	private Factory factory;
 
     /**
-     * Nur für den internen gebrauch.
+     * Nur für den internen gebrauch. Holds every checked element, whether or not the model contains
+     * it at the moment. Null until the user checks something or setInitialSelected is called.
      */
     private Collection<Object> selectedElements;
+
+    /**
+     * The part of selectedElements that the model does not contain at the moment. Worked out when the
+     * model changes or initial elements are set, so that a user edit need not search the model.
+     */
+    private Collection<Object> hiddenElements;
     
 	/**
 	 * Listens to its own model so that contentsChanged can restore the stored checks after the
@@ -65,7 +74,26 @@
     }
 
     public Object [] getSelectedValues() {
-		Object [] partialObjects = super.getSelectedValues();
+		return readObjects(super.getSelectedValues());
+	}
+
+	/**
+	 * Returns all stored checked elements, including those the model does not contain at the moment,
+	 * for example because it is filtered. Before the user has checked anything these are the
+	 * elements given to setInitialSelected. The array is empty if there are none.
+	 */
+	public Object [] getAllCheckedValues() {
+		if (selectedElements == null) {
+			return new Object[0];
+		}
+		return readObjects(selectedElements.toArray());
+	}
+
+	/**
+	 * Reads the full object for each DBObject through the factory and takes over all other elements
+	 * as they are.
+	 */
+	private Object [] readObjects(Object [] partialObjects) {
 		Object [] objects = new Object[partialObjects.length];
 		for (int i = 0; i < partialObjects.length; i++) {
 			Object o = partialObjects[i];
@@ -79,16 +107,47 @@
 	}
 
 	public void intervalAdded(ListDataEvent e) {
-	}
-
-	public void intervalRemoved(ListDataEvent e) {		
+		restoreStoredChecks();
+	}
+
+	public void intervalRemoved(ListDataEvent e) {
+		restoreStoredChecks();
 	}
 
 	public void contentsChanged(ListDataEvent e) {
+		restoreStoredChecks();
+	}
+
+	/**
+	 * Returns those of the given elements that ObjectUtilities.containsObject does not find in the
+	 * model. The result is empty if elements is null.
+	 */
+	private Collection<Object> findHiddenElements(Collection<Object> elements) {
+		Collection<Object> hidden = new ArrayList<Object>();
+		if (elements != null) {
+			Collection<Object> modelElements = new ArrayList<Object>();
+			for (int i = 0; i < getModel().getSize(); i++) {
+				modelElements.add(getModel().getElementAt(i));
+			}
+			for (Object element : elements) {
+				if (!ObjectUtilities.containsObject(element, modelElements)) {
+					hidden.add(element);
+				}
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Brings the check boxes in line with the stored elements after any change of the model, as
+	 * entries may have moved, vanished or come back.
+	 */
+	private void restoreStoredChecks() {
 		// Checks again each element now in the model that ObjectUtilities.containsObject finds in
 		// the stored elements. Passing internalEdit true keeps these calls from replacing what is
 		// stored.
 		Collection<Object> checkedElements = selectedElements;
+		hiddenElements = findHiddenElements(checkedElements);
 		rize(getModel().getSize());
 		if (checkedElements != null) {
 			for (int i = 0; i < getModel().getSize(); i++) {
@@ -134,18 +193,26 @@
 	    public void setChecked(int i, boolean select, boolean internalEdit) {
 	    	super.setChecked(i, select, internalEdit);
 	    	
-	    	// Only user edits (internalEdit false) store the current checked elements.
+	    	// Only user edits (internalEdit false) store the current checked elements. The user
+	    	// cannot edit elements missing from the model, so those stay stored as well.
 	    	if (!internalEdit) {
-	    		selectedElements = super.getSelectedElements();
+	    		Collection<Object> checkedElements = new ArrayList<Object>();
+	    		checkedElements.addAll(super.getSelectedElements());
+	    		if (hiddenElements != null) {
+	    			checkedElements.addAll(hiddenElements);
+	    		}
+	    		selectedElements = checkedElements;
 	    	}
 	    }
 	    
 	    /**
-	     * Sets the elements that the next contentsChanged checks, before the user has checked
-	     * anything.
+	     * Sets the elements that the next change of the model checks, before the user has checked
+	     * anything. Elements the model does not contain stay stored when the user edits others, and
+	     * are checked once the model contains them.
 	     */
 	    public void setInitialSelected(Collection<Object> coll) {
 	    	selectedElements = coll;
+	    	hiddenElements = findHiddenElements(coll);
 	    }
 
 
